Videos in the followed-users timeline only start playing after the user drags the list and lets it settle. When the first page arrives or a pull-to-refresh finishes, nothing plays until the next scroll. Once the fragment has been paused, which resets every video, coming back leaves all of them stopped. Hiding the fragment in favour of another tab does not stop playback at all. The feed should pick and play a row by itself whenever it becomes visible or shows a fresh first page, and stop whenever it is hidden.

Today the only place that decides which row plays is the SCROLL_STATE_IDLE branch of the scroll listener. It walks mVideoMap, the holders the adapter last reported through its change listener. It finds the holder whose video view is tagged with mFirstItemPosition and stores that card's height in vHeight. It then reads the card's top on screen and calls mAdapter.setVideo with either the first row or the one after it, depending on isItemViewLittleVisible. Nothing else ever calls setVideo, so playback depends entirely on the user finishing a scroll gesture.

That leaves three gaps. After loadData's success callback appends the first page and calls notifyDataSetChanged, the list lays out its rows and the adapter reports holders, but no idle event follows, so the top card sits still. The same happens after onRefresh, which restarts at page 1 and swaps the rows when the response arrives. Second, onPause calls mAdapter.resetAllVideo, and no onResume undoes that. A user who leaves and returns sees stopped videos until they scroll. Third, the fragment is reached through its parent's child fragment manager by tag, which probably means it is shown and hidden rather than paused when the user switches tabs. A hidden fragment gets neither onPause nor a scroll event, so its video keeps running behind the other tab.

The fix starts by moving the body of the idle branch into its own method, pickVideoToPlay, unchanged in what it measures and decides. The idle branch then just calls it. I also drop the empty if (mAdapter != null) block, because the new method carries a real guard instead. With the decision in one place, the new triggers can reuse it rather than copy the loop three more times.

The new method returns early unless mAdapter exists, the fragment is resumed and it is not hidden. During normal scrolling those conditions already hold, so the idle path behaves as before. The guard matters for the new callers: a response that lands after the user has moved to another tab must not start a video in a fragment nobody can see.

The new triggers should not call pickVideoToPlay directly. After notifyDataSetChanged the ListView has not yet laid out the rows. Until it does, mVideoMap still holds the old holders or nothing, and mFirstItemPosition has not been updated by onScroll. In onResume, the support library may not yet count the fragment as resumed while the callback itself is running. So a small schedulePickVideo posts a Runnable to mListView. notifyDataSetChanged requests a layout, and the layout traversal is probably handled before an ordinary message posted after it. The posted check should therefore see the freshly reported holders and the current first row, and by the time it runs onResume has returned. Before posting, the method removes any pending copy of the same Runnable, so a resume followed quickly by a page load runs the check once. It does nothing if mListView is still null, which covers an onHiddenChanged call before the view exists.

The success callback schedules the check only when page is 1, which is why that parameter becomes final. Page 1 is both the initial load from onViewCreated and every refresh, because onRefresh resets mPage to 1 before calling loadData. Load-more pages append rows below what the user is looking at, and the row already playing is still the right one. Re-picking there would only restart a video for no reason, so those pages keep today's behaviour. The call sits inside the status-200 branch, after mPage++. A failed or non-200 first page adds no rows and has nothing new to play, so it schedules nothing.

onResume schedules the check, the counterpart of the reset in onPause. onPause removes any pending Runnable before resetting, so a check posted just before pausing cannot start a video in a paused fragment. The isResumed guard would catch that too, but cancelling is cleaner. onHiddenChanged mirrors the pair. When hidden it cancels the pending check and calls resetAllVideo. When shown it schedules a check.

I considered a flag recording whether autoplay is allowed, set in onResume and cleared in onPause and onHiddenChanged. isResumed and isHidden already carry exactly that state, so a second copy could only drift from them. I also considered firing a fake idle event through the scroll listener. That would couple the new triggers to a listener callback that the list framework owns, and would make the code read as if the user had scrolled.

Take a 1920 px screen and a first page whose top card is 500 px tall with its top at 200 px. Today the page appears and nothing plays. With the change, the posted check finds the holder tagged 0, sets vHeight to 500 and reads a top of 200. The lower limit is (-500)/5, which is -100, and the upper limit is 1920/5*4, which is 1536. 200 lies strictly between them, so setVideo(0) runs.

Now take a user who pauses the fragment with row 3 first, that card 500 px high and its top at -300 px. Today onPause resets everything and returning plays nothing. With the change, onResume posts the check. The holder tagged 3 gives vHeight 500, and -300 is not greater than -100, so setVideo(4) starts the next card, the same choice an idle scroll at that position would make. If the user instead switches tabs while a video plays, onHiddenChanged(true) now resets it, and onHiddenChanged(false) picks again on return.

Some edge cases remain. If no reported holder carries the tag for mFirstItemPosition, for example a first row without a video, the loop finds nothing and nothing plays. That matches the idle branch today. If mVideoMap is empty because the adapter has not reported yet, the loop simply does not run. The Runnable is a final field created with the fragment, so removeCallbacks always targets the same instance.

Some comments become false and need mending. The class header says only that pausing resets every video; it should also mention hiding and the automatic pick on resume, show and a fresh first page. The vHeight comment says it is overwritten on each idle check, but it is now overwritten on every check that picks a video.

A test should pin down several things. After the first page loads with a video at row 0 and no scroll, setVideo is called with 0. After a refresh, the pick runs again. After a load-more page it does not. After onPause and onResume, a video plays again. onHiddenChanged(true) resets videos and a check posted while hidden does not call setVideo. The existing feed test builds the list for this fragment class, so a case built the same way can drive a page load and then inspect what the adapter was told to play.

@@ -3,8 +3,9 @@
  * row's video plays once scrolling stops. The first page loads when the view is created, and more
  * pages load as the list nears its end. Each request's callback appends results and clears the
  * loading flag. The adapter reports its visible video holders through a callback, and the
- * idle-scroll handler measures them against the screen to choose a row. Pausing the fragment
- * resets every video.
+ * idle-scroll handler measures them against the screen to choose a row. Pausing or hiding the
+ * fragment resets every video; resuming or showing it, like a fresh first page, picks a row to
+ * play again once the list has laid out.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -75,8 +76,19 @@
     private int mScreenHeight;
 
     /**
+     * Runs pickVideoToPlay after the list has laid out, so the adapter has reported its holders
+     * and mFirstItemPosition is current.
+     */
+    private final Runnable mPickVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pickVideoToPlay();
+        }
+    };
+
+    /**
      * Height used for the upper limit in isItemViewLittleVisible. It starts at half the screen
-     * height and is overwritten with the measured card height on each idle check.
+     * height and is overwritten with the measured card height on each check that picks a video.
      */
     private int vHeight;
 
@@ -135,28 +147,7 @@
                 } else if (scrollState == SCROLL_STATE_FLING) {
                     return;
                 } else if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mAdapter != null) {
-
-                    }
-                    for (int i = 0; i < mVideoMap.size(); i++) {
-                        if (Integer.valueOf(mFirstItemPosition).equals(mVideoMap.get(mVideoMap.keyAt(i))
-                                     .getVideoView()
-                                     .getTag())) {
-
-                            View v = mVideoMap.get(mVideoMap.keyAt(i)).getButtonCard();
-                            // The card's real height replaces vHeight so the upper limit matches
-                            // this card.
-                            vHeight = v.getHeight();
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            if (isItemViewLittleVisible(location[1])) {
-                                mAdapter.setVideo(mFirstItemPosition);
-                            } else {
-                                mAdapter.setVideo(mFirstItemPosition + 1);
-                            }
-                        }
-                    }
-
+                    pickVideoToPlay();
                 }
             }
 
@@ -182,7 +173,7 @@
 
     }
 
-    private void loadData(final boolean isRefreshing, int page) {
+    private void loadData(final boolean isRefreshing, final int page) {
         // Set before the request and cleared in both callbacks, so it always returns to false.
         mIsLoading = true;
 
@@ -214,6 +205,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mPage++;
+                    // A fresh first page (initial load or refresh) replaces whatever was playing,
+                    // so pick a row once the list has laid out the new rows. Later pages are
+                    // appended below and leave the playing row alone.
+                    if (page == 1) {
+                        schedulePickVideo();
+                    }
                 }
             }
 
@@ -250,9 +247,71 @@
         return itemY> - vHeight /5*1  && itemY < mScreenHeight/5 * 4;
     }
 
+    /**
+     * Posts a pick to the list so it runs after the next layout. A pick already waiting is
+     * replaced, so several triggers in a row run it once.
+     */
+    private void schedulePickVideo() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mPickVideoRunnable);
+        mListView.post(mPickVideoRunnable);
+    }
+
+    /**
+     * Plays the first visible row if enough of its card is on screen, otherwise the row after it.
+     * Does nothing while the fragment is paused or hidden.
+     */
+    private void pickVideoToPlay() {
+        if (mAdapter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        for (int i = 0; i < mVideoMap.size(); i++) {
+            TimelineNewRecyclerViewHolder holder = mVideoMap.get(mVideoMap.keyAt(i));
+            if (Integer.valueOf(mFirstItemPosition).equals(holder.getVideoView().getTag())) {
+                View v = holder.getButtonCard();
+                // The card's real height replaces vHeight so the upper limit matches this card.
+                vHeight = v.getHeight();
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                if (isItemViewLittleVisible(location[1])) {
+                    mAdapter.setVideo(mFirstItemPosition);
+                } else {
+                    mAdapter.setVideo(mFirstItemPosition + 1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause reset every video, so pick a row to play again.
+        schedulePickVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mListView != null) {
+                mListView.removeCallbacks(mPickVideoRunnable);
+            }
+            if (mAdapter != null) {
+                mAdapter.resetAllVideo();
+            }
+        } else {
+            schedulePickVideo();
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops playback so videos don't keep running while the fragment is not in the foreground.
+        if (mListView != null) {
+            mListView.removeCallbacks(mPickVideoRunnable);
+        }
         if (mAdapter != null) {
             mAdapter.resetAllVideo();
         }
